The crop rectangle has four edge handles, and touching one is detected, but dragging it does nothing: only panning moves the rectangle. The size stays fixed at the initial square, so users cannot crop a smaller or non-square area. Dragging a handle should move that edge. The rectangle must stay inside the view and must not shrink below a usable size.

On ACTION_DOWN the touch listener first checks whether the touch is inside cropRect and sets handleDown to HANDLE_PAN. It then loops over the handles and overrides handleDown with the handle index when one is hit. In ACTION_MOVE, however, only HANDLE_PAN is acted on, and cropRect is offset by the change since the previous move. The comment next to the handle loop says so outright: handle indices are recorded but do not resize the rectangle. The handles are drawn, so a user will try them, and touching one actually suppresses panning, because the handle index replaces HANDLE_PAN. The four constants HANDLE_LEFT through HANDLE_BOTTOM already match the array order, which makes the missing resize an obvious gap.

The fix is to extend the branch that already tests handleDown == HANDLE_PAN with one branch per edge. Each branch moves only the matching side by the same per-event offset that panning uses: left and right take offsetX, top and bottom take offsetY. The handle rectangles are already rebuilt from cropRect after the bounds checks, so they follow the new edges without extra work. getCroppedImage already clamps an arbitrary cropRect to mRect and reorders it, so a non-square crop needs no change there.

I clamp the dragged edge itself rather than relying on the existing "keep inside the view" block. That block shifts the whole rectangle: a left edge at -50 with a width below the view width would become left 0 with right equal to the old width, so the opposite edge would jump. Clamping the left edge with Math.max(0, …), the top with Math.max(0, …), the right with Math.min(width, …) and the bottom with Math.min(height, …) keeps those shifting checks from firing for a resize. I also enforce a minimum side of 2 * HANDLE_DIMENSIONS, one handle's width, so that an edge cannot pass its opposite edge. This avoids a negative width() during a move, which the later checks compare against width and height without expecting it, and it keeps the two opposite handles from sitting on top of each other.

Take a 1080x1920 view whose crop starts at (30, 30, 1050, 1050). A finger down at (1050, 540) hits handle 2 and sets HANDLE_RIGHT. Moving to x 900 today changes nothing. With the new branch, right becomes max(900, 30 + 40) = 900, capped at 1080, so the crop is 870 wide. Dragging further to x 10 gives max(10, 70) = 70, so the crop stops at a 40-pixel width. Dragging the left handle from 30 to -20 gives max(0, min(-20, 1050 - 40)) = 0, and right stays at 1050.

The class comment describes a square rectangle that a finger only drags. The comment at the handle loop says handles do not resize. Both become false, so I reword them: the rectangle starts square, and a handle moves its edge. A test should check four things. A handle drag moves only that edge. The opposite edge never moves when the dragged edge hits the view border. The side never drops below 40. A touch inside the rectangle but away from the handles still pans.

@@ -18,8 +18,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * ImageView that draws a bitmap with a red square crop rectangle and four edge handles. A single
- * finger inside the rectangle drags it, and it is kept inside the view.
+ * ImageView that draws a bitmap with a red crop rectangle, square at first, and four edge handles.
+ * A single finger inside the rectangle drags it, a finger on a handle moves that edge, and the
+ * rectangle is kept inside the view.
  */
 public class CropView extends ImageView implements View.OnTouchListener{
         private Paint mPaint = new Paint(); // The main image paint
@@ -190,8 +191,8 @@
         if (cropRect.contains((int) startX, (int) startY)) {
         handleDown = HANDLE_PAN;
         }
-        // Handles are checked after the pan test, so a handle hit overrides panning. Moves only
-        // act on the pan value: handle indices are recorded but do not resize the rectangle.
+        // Handles are checked after the pan test, so a handle hit overrides panning and the
+        // following moves resize that edge instead.
         for (int i = 0; i < handles.length; i++) {
         if (handles[i].contains((int) startX, (int) startY)) {
         handleDown = i;
@@ -223,6 +224,20 @@
 
         // If it is inside the rect, then offset it
         cropRect.offset((int) offsetX, (int) offsetY);
+        } else if (handleDown == HANDLE_LEFT) {
+        // Move only the dragged edge, kept inside the view and at least one handle away from
+        // the opposite edge
+        cropRect.left = Math.max(0, Math.min(cropRect.left + (int) offsetX,
+        cropRect.right - 2 * HANDLE_DIMENSIONS));
+        } else if (handleDown == HANDLE_TOP) {
+        cropRect.top = Math.max(0, Math.min(cropRect.top + (int) offsetY,
+        cropRect.bottom - 2 * HANDLE_DIMENSIONS));
+        } else if (handleDown == HANDLE_RIGHT) {
+        cropRect.right = Math.min(width, Math.max(cropRect.right + (int) offsetX,
+        cropRect.left + 2 * HANDLE_DIMENSIONS));
+        } else if (handleDown == HANDLE_BOTTOM) {
+        cropRect.bottom = Math.min(height, Math.max(cropRect.bottom + (int) offsetY,
+        cropRect.top + 2 * HANDLE_DIMENSIONS));
         }
         // Keep the crop rectangle within the view
         if (cropRect.left > 0 && cropRect.width() >= width) {
